The item picture sizes come from a server-delivered config, but they are parsed once per process and then frozen. When the server pushes a new size table, the app keeps using the old one until it is restarted. The check for an empty config compares string references instead of contents. Several threads can also race on the shared cached map while it is being built.

Sizes should follow the stored config as soon as it changes. Every caller should also be able to ask which size best fits a target width, without copying the selection loop.

Today getItemPicParams returns g_itempicparams as soon as it is non-null. The comment above that check already admits the problem: later config changes are not picked up, because the cached map is never reset. The value behind it, "otzhe_item_picture_param" from ServerConfigPrefrence, is server config. Servers change such tables exactly when they start producing new thumbnail sizes. A long-running process keeps requesting sizes that may no longer exist.

The cause is that the cache has no notion of what it was built from. It holds only the parsed result. Nothing remembers the raw text, so nothing can tell whether that text has changed.

I want the cache to be keyed by the config text itself. I will keep a second static field, g_itempicparams_source, holding the exact string the current map was parsed from. On each call I read the stored string again. If the cached map exists and the string equals the remembered source, I return the cached map as before. Otherwise I parse again and replace both fields.

Reading the preference on every call is probably cheap, since shared preferences are held in memory after the first load. That still has to be checked against ServerConfigPrefrence, but nothing in this class suggests a disk read per call.

I considered a public reset method that the config-refresh code would call. That would need every place that writes the config to remember to call it. It would also leave the frozen behaviour in place wherever someone forgets. Comparing against the stored text needs no cooperation from anyone else and costs one string comparison.

The second weakness is the check params != "". That compares references. A string from preferences is generally a different object from the literal, so an empty stored value slips through into the JSON parser. It only works because new JSONObject throws and the catch block falls back to null. I replace it with a content check: the parse step only runs when params.trim().length() is greater than zero. The outcome for empty or blank input stays the defaults, as it effectively is today, but it no longer depends on an exception. A null from the preference is turned into "" first. Today a null would end up in the same catch and give defaults, so that result is kept, and equals on the remembered source stays safe.

The third issue is how the old code builds the map. It assigns a fresh HashMap to g_itempicparams before the loop fills it. It sets the field back to null in the catch, and it patches in "default" afterwards, all on the shared static. Once I allow rebuilding, that pattern becomes dangerous: another thread could get a half-filled map, or a map that later gains a key. So I move the JSON walk into a private parseItemPicParams(String) that builds a local result. getItemPicParams then applies the empty-to-defaults and missing-default rules to that local map, and only then publishes it together with its source.

I also make getItemPicParams synchronized. That takes the same class lock as putBitmap and popBitmap. Those are short, so contention is negligible, and the check-then-rebuild sequence becomes atomic. A map that has been handed out is never mutated by this class afterwards; a new config produces a new map object. So getItemPicType can keep reading from the map it got without holding the lock.

Inside the parse method I keep the existing inner loop and its indentation by keeping the same nesting: an if around a try. Only the destination changes, from g_itempicparams.put to result.put. The per-type behaviour stays exactly as the comment describes it. One malformed element drops that type's list through the inner JSONException catch, while other types still load. A top-level failure still discards everything, now by setting result to null, and the caller turns that into the defaults. I adjust the catch comment, because "the defaults below" would no longer be below.

The second part of the feature concerns width selection. The program already contains a loop that walks getItemPicType(ctx, item.pic_type) and keeps a best candidate. It replaces best when best is narrower than the target and p is wider than best. Or, when best already reaches the target, it replaces best when p also reaches the target and is narrower than best. In words: take the narrowest entry at least as wide as the target, else the widest entry available.

That rule belongs to the size table, not to each caller. I add getBestItemPicParam(Context, String, int) with exactly that condition, so existing and future callers can share it. The existing caller keeps compiling and behaving as now, because nothing it uses changes signature or result. It can move to the new method later.

The result is never null in practice. Parsing only stores lists with at least one element, the default list has three, and getItemPicType falls back to "default".

Here is an example of the reload. Suppose the stored config starts as {"1":[{"w":200,"h":200,"e":"_200x200.jpg"}]}. The first call parses it and gives type "1" a single 200-wide entry, plus the injected default list. Then the server config is updated to {"1":[{"w":300,"h":300,"e":"_300x300.jpg"}]}. Under the present lines, getItemPicType(ctx, "1") keeps returning the 200 entry until the process dies. Under the new lines, the next call sees that the text differs from g_itempicparams_source, reparses, and returns the 300 entry.

Here is an example of width selection with the default list of 160, 320 and 430. A target of 300 gives 320. It starts at 160, takes 320 because 160 is too narrow, then rejects 430 because it is wider than 320. A target of 500 gives 430, the widest. A target of 100 gives 160. For equal widths, the first entry in list order wins, as in the existing loop, because the comparisons are strict.

Several cases should be pinned by tests. Unchanged text must return the identical map instance. Changed text must return a new map reflecting the new sizes, and must still contain "default". Blank or whitespace-only text must give the defaults. A non-object text such as "[1,2]" must give the defaults. A config with one type whose array holds an element missing "w" must still load its other types. For getBestItemPicParam, tests should cover targets below, between, exactly equal to and above the listed widths. An exact match, for example 320, must return that entry, not the next larger one.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state. A handoff map lets one component park a Bitmap under a fresh UUID
  * string and another take it out once. A per-type list of item picture sizes is read from the
- * server config. That size map is parsed from JSON on first use, cached in a static field, and
- * always ends up with a "default" entry.
+ * server config. That size map is parsed from JSON when first needed and again whenever the
+ * stored config text changes, cached in a static field together with the text it came from, and
+ * always ends up with a "default" entry. Callers can also ask for the entry that best fits a
+ * target width.
  */
 package com.bravenix.otzhe.http;
 
@@ -50,6 +52,9 @@
 
 	private static Map<String, List<ItemPicParam>> g_itempicparams = null;
 
+	// Raw config text the cached map was parsed from; a different text triggers a rebuild.
+	private static String g_itempicparams_source = null;
+
 	public static class ItemPicParam {
 		public int width;
 		public int height;
@@ -94,21 +99,59 @@
 		}
 	}
 
-	public static Map<String, List<ItemPicParam>> getItemPicParams(
+	/*
+	 * Picks the size of the given type that best fits a target width: the narrowest entry that is
+	 * at least as wide as the target, or the widest entry when none is wide enough. Among equal
+	 * widths the first one in the list wins.
+	 */
+	public static ItemPicParam getBestItemPicParam(Context context,
+			String type_id, int width) {
+		ItemPicParam best = null;
+		for (ItemPicParam p : getItemPicType(context, type_id)) {
+			if (best == null || (best.width < width ? p.width > best.width
+					: p.width >= width && p.width < best.width)) {
+				best = p;
+			}
+		}
+		return best;
+	}
+
+	public static synchronized Map<String, List<ItemPicParam>> getItemPicParams(
 			Context context) {
-		// Parsed once per process; later config changes are not picked up because the cached map
-		// is never reset.
-		if (g_itempicparams != null) {
+		// Reuses the cached map only while the stored config text is unchanged; a config
+		// refreshed from the server is parsed again on the next call instead of being ignored
+		// until the process restarts.
+		String params = getItemPictureParam(context);
+		if (params == null) {
+			params = "";
+		}
+		if (g_itempicparams != null && params.equals(g_itempicparams_source)) {
 			return g_itempicparams;
 		}
-		String params = getItemPictureParam(context);
-		if (params != "") {
+		// The new map is completed before it replaces the cached one, so a map handed out
+		// earlier is never changed afterwards.
+		Map<String, List<ItemPicParam>> parsed = parseItemPicParams(params);
+		if (parsed == null || parsed.size() == 0) {
+			parsed = getDefaultParams();
+		}
+		if (parsed.containsKey("default") == false) {
+			parsed.put("default", getDefaultParams().get("default"));
+		}
+		g_itempicparams = parsed;
+		g_itempicparams_source = params;
+		return g_itempicparams;
+	}
+
+	private static Map<String, List<ItemPicParam>> parseItemPicParams(
+			String params) {
+		Map<String, List<ItemPicParam>> result = null;
+		if (params.trim().length() > 0) {
 			try {
 				JSONTokener tokener = new JSONTokener(params);
 				JSONObject json = new JSONObject(tokener);
 				@SuppressWarnings("rawtypes")
 				Iterator it = json.keys();
-				g_itempicparams = new HashMap<String, List<ItemPicParam>>();
+				result = new HashMap<String, List<ItemPicParam>>();
 				while (it.hasNext()) {
 					String key = it.next().toString();
 					try {
@@ -125,7 +168,7 @@
 							items.add(item);
 						}
 						if (items.size() > 0) {
-							g_itempicparams.put(key, items);
+							result.put(key, items);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -133,18 +176,12 @@
 				}
 			} catch (Exception e) {
 				// A config that is not a JSON object discards everything parsed so far, and the
-				// defaults below take over.
-				g_itempicparams = null;
+				// caller falls back to the defaults.
+				result = null;
 			}
 
 		}
-		if (g_itempicparams == null || g_itempicparams.size() == 0) {
-			g_itempicparams = getDefaultParams();
-		}
-		if (g_itempicparams.containsKey("default") == false) {
-			g_itempicparams.put("default", getDefaultParams().get("default"));
-		}
-		return g_itempicparams;
+		return result;
 	}
 
 }
